The habit grid adapter repeats itself in ways that make small adjustments risky. The day column width is worked out separately for body cells and for top headers, so changing one and missing the other would put the headers out of line with their columns. The status icon handling spells out the same steps for every visible mark and carries branches that do nothing new, and the share mode header colors are spread over a long branch per day. Each of these rules should be stated once, with the grid looking exactly as it does today in both modes.

The adapter decides three visual things in the code I am looking at: how wide a day column is, which status icon a mark gets, and which background a day header has in share mode. None of them is wrong today. The trouble is that each is written out several times or at much greater length than the rule behind it, so a later adjustment means finding every copy and keeping the copies in agreement by hand.

The width is the copy that matters most. Binding a cell computes the screen width minus 210dp, divided by 7, and writes it into the layout params of the cell root. Creating a top header does the same with an identical expression on its own root. A comment there says the formula has to match so that each header sits over its column, which means a comment is all that holds the two together. If someone changes 210 in one place only, the code still compiles and the headers drift sideways.

I want that rule in one private method, applyColumnWidth, which takes the root view, reads its layout params, sets the width and puts the params back. Both roots are passed as a plain View, because nothing in the calculation depends on the holder type. The worked example in the cell comment moves along with the formula: a 1080px screen at density 3 gives (1080 - 630) / 7, which is 64px after integer division. Both callers get that same 64 before and after.

A method that only returned the number would also remove the duplicated arithmetic, but fetching the params and setting them again would still be repeated at both sites. Keeping the width in a field computed at construction would go further than I want, since it would change when the screen is measured. Today the measurement happens at each cell bind and each header creation, and I keep it exactly there.

The header code also calls requestLayout on the root straight after setLayoutParams. In Android, View.setLayoutParams already requests a layout, so the second call asks for something that is pending anyway. The cell path does without it, using the same pair of calls to fetch and set the params. I leave it out of the shared method, and the header ends up with the same width and the same layout request as before.

Next is the status mark. Before the switch, the icon is hidden, because holders are recycled and a cell must not keep the icon of the one it showed last. Then -2 and -1, 1, 0 and 9 each make the icon visible and set an image level, so the same two calls appear four times with only the level differing. A small showStatus method that takes the holder and the level reduces each case to the one fact it adds.

With the icon already hidden up front, the case for -1000 hides it a second time, and the cases for 10, 11 and 12 only break. All four can go, since an unmatched mark falls out of the switch with the icon still hidden. What they do offer a reader is the knowledge that these marks exist, so I carry that into the comment above the switch, which then names -1000, 10, 11 and 12 as marks that leave the icon hidden on purpose.

Two marks show that the outcome holds. For mark 9, the present code hides the icon, then shows it and sets level 4; the new code hides it and calls showStatus with 4, which makes the same two calls in the same order. For mark 12, the present code hides the icon and breaks, while the new code hides it and matches nothing. In both versions the image level is left untouched for a hidden icon, so no stale level is overwritten where it was not before.

I considered a lookup table for the marks as well, but they are sparse and signed, running from -1000 to 12, and -2 and -1 share a level. An array does not fit that, and a map would need boxing and a separate rule for missing entries. The switch is the right shape for this mapping, so I keep it and cut down only what each branch says.

The header colors are the opposite case. Positions 0 to 6 are dense, and every branch does nothing but parse a fixed color string and set it as the background of tvWeek. That is an array indexed by position, so I put the seven colors in SHARE_DAY_COLORS in column order and let the bind method index it. Seeing the palette in one block also makes it easier to compare or adjust.

I write the entries as integer literals with an explicit ff alpha. Color.parseColor on a six digit string such as #9875d7 yields an opaque color, which is 0xff9875d7, so position 3 gets the same value either way. Leaving out the alpha would make the header transparent, which is the one real trap in this conversion, and the comment on the array therefore says that the values are opaque ARGB.

The switch silently ignores any position it has no case for, and an array access does not. I check both ends, position at least 0 and below the array length, before indexing. Position 7 therefore sets no background, just as today, and so does a negative position. The branch stays inside the isShareMode check, so headers outside share mode are not touched by any of this.

Nothing changes for the code that uses the adapter. HabitActivity constructs it with itself as the context, and HabitMode constructs it and turns share mode on; both keep working as they are, because the new methods and the array are private and no public signature moves. I see no resource or layout that has to change along with this.

A test worth having would bind a cell for each of -1000, -2, -1, 0, 1, 9, 10, 11 and 12 and check visibility and level, reusing one holder so that a hidden mark follows a visible one. It would also check that a cell root and a header root come out with equal widths, and that share mode gives positions 0 to 6 their seven colors while position 7 leaves the background alone. Those checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -33,6 +33,19 @@
  */
 public class HabitDateAdapter extends BaseExcelPanelAdapter<String, PlanScheduleColVo, Integer> {
     /**
+     * Header backgrounds in share mode, one per day column in column order, as opaque ARGB values.
+     */
+    private static final int[] SHARE_DAY_COLORS = {
+            0xffea5c73,
+            0xfff678ac,
+            0xfff2bf49,
+            0xff9875d7,
+            0xff64d2f9,
+            0xff6eaef8,
+            0xff8fc31f
+    };
+
+    /**
      * The context given at construction. It is used for the screen width, for dp conversion and
      * for inflating the corner view.
      */
@@ -70,12 +83,7 @@
 
 
         //动态调整单元格宽度
-        ViewGroup.LayoutParams layoutParams = cellHolder.rlRoot.getLayoutParams();
-        // The seven day columns share the screen width left over after 210dp. For example, a
-        // 1080px screen at density 3 gives (1080 - 630) / 7 = 64px, with the remainder dropped by
-        // integer division.
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(context,210))/7;
-        cellHolder.rlRoot.setLayoutParams(layoutParams);
+        applyColumnWidth(cellHolder.rlRoot);
 
        int mark = majorItem.intValue();
         // Holders are recycled, so the icon is hidden first. Without this, a cell whose mark has
@@ -83,33 +91,21 @@
         // icon of the cell it showed last.
         cellHolder.imgvStatus.setVisibility(View.GONE);
         // Marks map to image levels of the status icon: -2 and -1 to level 1, 0 to level 2, 1 to
-        // level 3 and 9 to level 4. -1000 leaves the icon hidden.
+        // level 3 and 9 to level 4. The blank mark -1000, the marks 10, 11 and 12 and any unlisted
+        // value have no case here on purpose and leave the icon hidden.
         switch (mark){
-            case -1000:// 表示空白的时候，消除小图标
-                cellHolder.imgvStatus.setVisibility(View.GONE);
-                break;
             case -2:
             case -1:
-                cellHolder.imgvStatus.setVisibility(View.VISIBLE);
-                cellHolder.imgvStatus.setImageLevel(1);
+                showStatus(cellHolder, 1);
                 break;
             case 1:
-                cellHolder.imgvStatus.setVisibility(View.VISIBLE);
-                cellHolder.imgvStatus.setImageLevel(3);
+                showStatus(cellHolder, 3);
                 break;
             case 0:
-                cellHolder.imgvStatus.setVisibility(View.VISIBLE);
-                cellHolder.imgvStatus.setImageLevel(2);
+                showStatus(cellHolder, 2);
                 break;
             case 9:
-                cellHolder.imgvStatus.setVisibility(View.VISIBLE);
-                cellHolder.imgvStatus.setImageLevel(4);
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
+                showStatus(cellHolder, 4);
                 break;
         }
     }
@@ -119,12 +115,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.execl_habit_top_header_item, parent,false);
         TopHolder topHolder = new TopHolder(view);
         //动态调整顶部宽度
-        ViewGroup.LayoutParams layoutParams = topHolder.rlRoot.getLayoutParams();
-        // Uses the same width formula as the cells so each header sits over its column. It is set
-        // once at creation because it does not depend on position.
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(context,210))/7;
-        topHolder.rlRoot.setLayoutParams(layoutParams);
-        topHolder.rlRoot.requestLayout();
+        // Set once at creation because the width does not depend on position.
+        applyColumnWidth(topHolder.rlRoot);
         return topHolder;
     }
 
@@ -147,30 +139,10 @@
          * 分享模式下设置每天的背景色
          */
         if (isShareMode()){
-            // Positions 0 to 6 match the seven rowTitles entries, each getting its own fixed
-            // color. Any other position keeps the layout's own background.
-            switch (position){
-                case 0:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#ea5c73"));
-                    break;
-                case 1:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#f678ac"));
-                    break;
-                case 2:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#f2bf49"));
-                    break;
-                case 3:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#9875d7"));
-                    break;
-                case 4:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#64d2f9"));
-                    break;
-                case 5:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#6eaef8"));
-                    break;
-                case 6:
-                    topHolder.tvWeek.setBackgroundColor(Color.parseColor("#8fc31f"));
-                    break;
+            // Positions 0 to 6 match the seven rowTitles entries, each with its own entry in
+            // SHARE_DAY_COLORS. Any other position keeps the layout's own background.
+            if (position >= 0 && position < SHARE_DAY_COLORS.length){
+                topHolder.tvWeek.setBackgroundColor(SHARE_DAY_COLORS[position]);
             }
 
         }
@@ -226,6 +198,27 @@
     }
 
     /**
+     * Gives the root of a cell or a top header the width of one day column. Both go through here
+     * so that each header sits over its column.
+     */
+    private void applyColumnWidth(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // The seven day columns share the screen width left over after 210dp. For example, a
+        // 1080px screen at density 3 gives (1080 - 630) / 7 = 64px, with the remainder dropped by
+        // integer division.
+        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(context,210))/7;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the status icon of a cell at the given image level.
+     */
+    private void showStatus(CellHolder cellHolder, int level) {
+        cellHolder.imgvStatus.setVisibility(View.VISIBLE);
+        cellHolder.imgvStatus.setImageLevel(level);
+    }
+
+    /**
      * Holds the cell root, whose width is reset on every bind, and the status icon that the mark
      * shows or hides.
      */
